Readers cannot copy what someone wrote in a comment. The comment text in the list cannot be selected, and the row menu has no copy option. People want to quote or share a comment. A long press on a comment's text should put that text on the clipboard. Removed comments, and burning comments that are still hidden, must not give away their content this way.

Today the row's commentContentTxt only shows text. In the burning case it gets a click listener that clears the flag and calls notifyDataSetChanged. In the normal case it just gets comment.getContent(), with no interaction at all. There is no way for a reader to get the words out of a comment short of retyping them. The gap sits exactly in the else branch where the real content is put into the view.

I see three ways to do this. One is setTextIsSelectable on the text view. Inside a ListView row, selectable text tends to fight the list over focus and touch handling. It would also sit on the same view that burning comments use for their tap-to-reveal listener. Another is a "Copy" item in the popup menu. That menu is built from menu resources and handled by CommentMenuListener, so the change would spread across several files. A long-press listener on the content view keeps everything in this adapter. It does not disturb the single-tap reveal, and it needs only the platform ClipboardManager, which means three new imports: ClipData, ClipboardManager and Context.

Placement solves the privacy cases without extra checks. I attach the listener only in the else branch, which runs when the content is really shown. A burning comment still hidden goes through the other branch, so a long press there does nothing. Once it is tapped, the flag is cleared and the redraw takes the else branch, so copying becomes possible. A removed comment returns early, before this code is reached, so its original text can never be copied. Because getView inflates a fresh row each time and never reuses convertView, a listener cannot leak from one comment onto another.

The edge cases are small. If getContent() is null or empty, the listener returns false. Nothing is copied, and the long press stays unhandled, so no haptic feedback hints that something happened. getSystemService may in principle return null, so I treat that the same way. When the copy succeeds the listener returns true, and the platform then gives its usual long-press haptic feedback. Newer Android versions also show their own clipboard confirmation. I add no toast, so no new string resource is needed. The clip label is a fixed "comment", which avoids relying on the username being non-null.

For example, take a comment whose content is "Great episode". Today a long press on its text does nothing. Afterwards the primary clip holds "Great episode". Take a burning comment: before the tap, both today and afterwards, a long press copies nothing; after the tap it copies the real content. A test should check three things: a shown comment puts exactly its content on the clipboard; a hidden burning row and a removed row leave the clipboard alone; and an empty content returns false.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -136,6 +139,24 @@
             commentContentTxt.setTextColor(Color.RED);
         } else {
             commentContentTxt.setText(comment.getContent());
+            // A long press copies the shown text. Hidden burning content goes through the branch
+            // above until it is revealed, so it cannot be copied before that.
+            commentContentTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String content = comment.getContent();
+                    if (content == null || content.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    return true;
+                }
+            });
         }
         // The date must not be null here. Whether its text contains "GMT" is passed to getTimeAgo
         // as a flag.
